When the list is reset while a page request is still in flight (for example after switching category), the late answer is treated as if it belonged to the fresh list. Its items are appended to the new list and the page counter moves on, so pages get skipped or duplicated. A late failure can also reopen the new request. Answers to requests sent before the reset should be ignored.

Every request, whether from fetchDefaultOfferList, fetchNextPage or getProductList, hands the repository the single shared productsResponseCallback. That callback has no idea which page or which data set it is answering. On a non-empty success it appends to whatever productsList currently is and posts pagination_number.getValue() + 1. On failure it sets lastRequestedPage to null. resetData puts the counter back to 0, clears lastRequestedPage and swaps in a new productsList, but it does nothing about a request that is already on its way. When that request answers, the shared callback treats it as part of the new data set.

Here is an example. The counter is 2 and a request for page 2 is pending. resetData runs, and fetchNextPage then sends page 0, so lastRequestedPage becomes 0. Now the page 2 answer arrives with ten items. Today those ten items are added to the empty new list and posted as if they were the first page, and the counter is posted as 0 + 1 = 1. When the real page 0 answer comes in, it is appended after them and the counter goes to 2. Page 1 is never requested, and the visible list begins with the wrong items. A stale failure is just as bad: it nulls lastRequestedPage while page 0 is pending, so fetchNextPage will send page 0 a second time. With the new code, the page 2 answer and any stale failure are dropped. Only the page 0 answer is applied, giving a list of page 0 items and a counter posted as 1.

Because the response carries no page number, the callback cannot tell stale from current answers by content. Comparing the counter with lastRequestedPage would not work either. fetchDefaultOfferList and getProductList never set lastRequestedPage, and after a reset both the old and new requests can be for "the current page". So I tag each request with a generation number taken when it is sent. resetData increments requestGeneration. Each call to the repository gets a small wrapper that captures the generation and forwards to productsResponseCallback only if the value still matches. The existing callback keeps all of its logic and its name, so nothing that refers to it breaks. The field is volatile because the answers probably arrive on a background thread, while resetData runs on the main thread.

Only resetData bumps the generation. init builds new LiveData objects but does not reset productsList, so I leave its behaviour as it is. A dropped stale success also leaves lastRequestedPage alone, which is correct, since by then that field describes the request made after the reset.

For a test, I would use a fake repository that records the callbacks it receives. The test calls fetchNextPage, then resetData and fetchNextPage again. It delivers a non-empty result to the first recorded callback and checks that the posted list stays empty and the counter stays 0. Then it delivers to the last callback and checks that the counter becomes 1 and that the list holds exactly those items. A second case delivers a failure to the first callback and checks that fetchNextPage still refuses to send page 0 twice.

@@ -110,7 +110,7 @@
     public void fetchDefaultOfferList() {
         // lastRequestedPage is not set here, so fetchNextPage can still send the same page while
         // this request is pending.
-        productAllRepository.getProductList(setServerUrlForProducts(), productsResponseCallback);
+        productAllRepository.getProductList(setServerUrlForProducts(), callbackForCurrentGeneration());
     }
     public void fetchNextPage() {
         if (!isNextPageAvailable()) {
@@ -122,12 +122,12 @@
             return;
         }
         lastRequestedPage = pagination_number.getValue();
-        productAllRepository.getProductList(setServerUrlForProducts(), productsResponseCallback);
+        productAllRepository.getProductList(setServerUrlForProducts(), callbackForCurrentGeneration());
     }
 
     public void getProductList() {
         // Same request as fetchDefaultOfferList, for whatever page the counter holds now.
-        productAllRepository.getProductList(setServerUrlForProducts(), productsResponseCallback);
+        productAllRepository.getProductList(setServerUrlForProducts(), callbackForCurrentGeneration());
 
     }
     public void setPaginationAvailable(boolean paginationAvailable){
@@ -138,6 +138,8 @@
         pagination_number.setValue(0);
         // Cleared so fetchNextPage may request page 0 again once the counter is back at 0.
         lastRequestedPage = null;
+        // Requests sent before this reset answer for the discarded list and are ignored.
+        requestGeneration++;
         productsList = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
     }
@@ -152,6 +154,31 @@
 
     public LiveData<List<ProductsAllCategory>> getUserList() {
         return productsLiveData;
+    }
+
+    // Bumped by resetData; a response tagged with an older value belongs to the data set that
+    // was thrown away and is dropped before it reaches productsResponseCallback.
+    private volatile int requestGeneration = 0;
+
+    private ProductAllCategoriesResponseCallBack callbackForCurrentGeneration() {
+        final int generation = requestGeneration;
+        return new ProductAllCategoriesResponseCallBack() {
+            @Override
+            public void onSuccess(List<ProductsAllCategory> products, String nullDataMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                productsResponseCallback.onSuccess(products, nullDataMsg);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                productsResponseCallback.onFailure(e);
+            }
+        };
     }
 
     ProductAllCategoriesResponseCallBack  productsResponseCallback = new ProductAllCategoriesResponseCallBack() {
